findPath in ClientState3 fails near the edge of the collision map. The `nodeLocalX`/`nodeLocalY` limits only keep the search inside its local 64-centred grid. The collision flags are read in a different frame, offset by the map's base, and no bound guards those reads. A start or frontier tile close to the map's first or last column or row then makes a flag read fall outside the array. The whole search ends in a wrapped "lk.r()" exception instead of a result.

The search should treat the map edge like a wall. It should stop expanding there and still return true or false, and still store the last dequeued tile.

The breadth-first search keeps two coordinate frames. The local frame puts the start at (64, 64) through `xBase` and `yBase`, and the direction and distance grids are indexed in it. The collision frame subtracts the collision map's base from the world tile, and `directions` (the map's `flags` array) is indexed in it. The guards on each step, `nodeLocalX > 0`, `nodeLocalX < 126`, `nodeLocalY > 0` and `nodeLocalY < 126`, are written only in local-frame terms. They keep the grid indexes in range and say nothing about `collisionX` or `collisionY`. The comment above `collisionX` already admits the two frames differ whenever the map base is not `xBase` and `yBase`.

Every step reads flags one column or row beyond the tile's two-by-two footprint. The footprint covers columns `collisionX` and `collisionX+1` and rows `collisionY` and `collisionY+1`:

- West reads column `collisionX-1` and east reads `collisionX+2`.
- South reads row `collisionY-1` and north reads `collisionY+2`.
- Each diagonal reads both of its sides.

Nothing checks those indexes against the array. Take a start tile whose `collisionX` is 0. Its local cell is (64, 64), so `nodeLocalX > 0` holds, and the west directionGrid cell starts at zero, so the code goes on to read `directions[collisionX - 1][collisionY]`, which is `directions[-1]`. That throws ArrayIndexOutOfBoundsException. The catch block turns it into `ExceptionWrapper.wrapException(..., "lk.r()")`. The caller gets an exception instead of true or false, and the two result fields keep whatever they held before.

The far edge fails the same way. Take a map 104 columns wide and a dequeued tile with `collisionX` 102. The east step passes `nodeLocalX < 126` and reads `directions[104][collisionY]`, one past the last column, and throws.

So a search near the edge of the loaded area either dies or works only by luck, depending on which neighbour cells happen to be visited already. That is a real defect in the search itself, not a missing nicety. A tile on the border is perfectly reasonable input. The right answer there is the one the search gives for a wall: there is no way further in that direction.

The fix is to bound the collision reads by the array's own extent. Just after `directions` is taken from `collision.flags`, I record `collisionWidth` as `directions.length` and `collisionHeight` as the length of the first column. The array is indexed [column][row] throughout this method. It is probably rectangular, since the collision map is built as one block. If the width is 0, the height is taken as 0 too, so an empty map cannot throw while its size is being measured.

For each dequeued tile, right after `collisionX` and `collisionY` are computed, I derive four booleans:

- `roomWest` means column `collisionX-1` exists.
- `roomEast` means `collisionX+2 < collisionWidth`.
- `roomSouth` means row `collisionY-1` exists.
- `roomNorth` means `collisionY+2 < collisionHeight`.

Each is also gated by `footprintInside`, which holds only when the tile's own footprint columns and rows lie within the map. The footprint check matters because the side tests only make sense when the columns and rows between them are valid. For instance, west also reads row `collisionY+1`, and north also reads column `collisionX+1`. Once the footprint is inside and the relevant side has room, every index a step can touch is in range.

Each step then adds the sides it reads to its existing local-frame condition:

- West needs `roomWest` and east needs `roomEast`.
- South needs `roomSouth` and north needs `roomNorth`.
- South-west needs `roomWest` and `roomSouth`.
- South-east needs `roomEast` and `roomSouth`.
- North-west needs `roomWest` and `roomNorth`.
- North-east needs `roomEast` and `roomNorth`.

The diagonals read exactly those two sides plus footprint columns or rows. For example, north-west reads (`collisionX-1`, `collisionY+1`), (`collisionX-1`, `collisionY+2`) and (`collisionX`, `collisionY+2`). So the pairs are sufficient.

A skipped step behaves like a blocked one. The neighbour is neither enqueued nor marked, so the search just continues with the next direction. In the north-east block, skipping the whole `if` falls through to the end of the loop body, which is what the `continue` statements achieve for its rejections today.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException inside the loop and treat it as a wall. That would abandon the rest of the node's directions after the first bad read. It would also swallow genuine indexing mistakes and lean on exceptions for ordinary control flow, in a method whose catch block exists to report failures.

The other is a small helper that reads a flag and returns a blocking value when out of range. That would wrap some twenty separate reads and blur the direct mask tests the method is built from. Each direction reads from fixed sides, so four per-node booleans express the same thing with one extra term per condition.

A third idea, shrinking the local window, does not help. The local limits and the map bounds are unrelated, because the two frames are offset.

Some nodes can start outside the map. Neighbours are enqueued only after their side checks pass, and a step that passes them lands on a footprint that is still inside the map. For example, moving west from column `collisionX` to `collisionX-1` gives a footprint of columns `collisionX-1` and `collisionX`, and both exist. So only the start tile can be outside. For such a start, `footprintInside` is false and no step is taken. The start is still handed to `target.matchEntryWith` first, exactly as now, so a match still returns true. Otherwise the queue empties at once and the method returns false with the start stored in `ResourceCache6.instanceCount` and `ResourceStore2.destY`. A zero-width map takes the same path.

On the earlier examples, the start with `collisionX` 0 now has `roomWest` false. The west, south-west and north-west steps are skipped, and east, south, north and the eastern diagonals run as before, so the search returns normally. The tile at `collisionX` 102 in a 104-wide map gets `roomEast` false, since 104 is not less than 104. It can still step west, north and south, and no read reaches column 104. A tile at `collisionX` 101 in the same map still steps east, reading column 103, the last one. From the resulting tile at 102 it stops, as intended.

For tiles well inside the map, all four booleans are true. Every condition reduces to its current form, the directions are tried in the same order, neighbours are enqueued in the same order, and the final stored tile is the same. Callers that never approach the edge see no difference at all.

What callers do notice is that a search touching the map edge now returns true or false instead of throwing the wrapped "lk.r()" exception, and it always stores a last tile. The comments also need updating. The method's doc comment should state the edge behaviour. The comment on the collision frame should say that a cell well inside the local grid can still sit on the map's edge. The per-direction comments should name the extra condition where they list what each step needs.

A test should build a small open collision map and start the search at `collisionX` 0. It should check that no exception escapes and that tiles to the east are still found. It should repeat this at the last usable column, the first row and the last usable row. It should put a target beyond the map edge and expect false, with the last dequeued tile stored. It should also start outside the map and expect false with the start stored. Finally, on an interior start it should compare the direction grid and stored tile against the current behaviour, to show they are unchanged.

@@ -126,7 +126,10 @@
 	 * Searches breadth-first from tile (x, y) until target.matchEntryWith accepts a dequeued tile.
 	 * It returns true on a match and false when the queue empties, and in both cases stores the
 	 * last dequeued tile in ResourceCache6.instanceCount and ResourceStore2.destY. The direction
-	 * and distance grids use a local frame with the start at (64, 64).
+	 * and distance grids use a local frame with the start at (64, 64). Steps whose flag reads
+	 * would fall outside the collision map are not taken, so a search that reaches the edge of
+	 * the map stops expanding there instead of failing; a start whose two-by-two footprint is not
+	 * inside the map is still tested for a match but is not expanded.
 	 */
 	static final boolean findPath(int x, int y, RecordBase target,
 			CollisionMap2 collision, int i) {
@@ -149,6 +152,10 @@
 			ResourceStore2.queueX[writeIdx] = startX;
 			ResourceStore2.queueY[writeIdx++] = startY;
 			int[][] directions = collision.flags;
+			// The flag array is indexed [column][row]; its extent bounds every lookup below, since
+			// the local-grid limits alone do not keep collision indexes inside it.
+			int collisionWidth = directions.length;
+			int collisionHeight = collisionWidth > 0 ? directions[0].length : 0;
 			// breadth-first search using a ring-buffer queue of tiles
 			while (readIdx != writeIdx) {
 				if (i == 1724942184)
@@ -161,9 +168,21 @@
 				int nodeLocalX = startX - xBase;
 				int nodeLocalY = startY - yBase;
 				// Collision lookups are relative to the collision map's base, not the local grid,
-				// so the two frames differ whenever that base is not xBase and yBase.
+				// so the two frames differ whenever that base is not xBase and yBase, and a cell
+				// well inside the local grid can still sit on the edge of the collision map.
 				int collisionX = startX - (collision.baseX * -1961476609);
 				int collisionY = startY - (collision.baseY * -1446744183);
+				// The tile's footprint covers columns collisionX..collisionX+1 and rows
+				// collisionY..collisionY+1. A step reads one column or row beyond it on a side, so
+				// a side is usable only when that extra column or row exists and the footprint
+				// itself lies inside the map; every step below needs each side it reads.
+				boolean footprintInside = collisionX >= 0 && collisionY >= 0
+						&& collisionX + 1 < collisionWidth
+						&& collisionY + 1 < collisionHeight;
+				boolean roomWest = footprintInside && collisionX > 0;
+				boolean roomEast = footprintInside && collisionX + 2 < collisionWidth;
+				boolean roomSouth = footprintInside && collisionY > 0;
+				boolean roomNorth = footprintInside && collisionY + 2 < collisionHeight;
 				// The match test runs when a tile is dequeued, so the start tile itself is tested
 				// first.
 				if (target.matchEntryWith(2, startX, startY, collision,
@@ -175,12 +194,12 @@
 				// Every neighbour first reached from this node gets a distance one greater; a
 				// neighbour of the start gets 1.
 				int stepCost = ResourceStore2.distanceGrid[nodeLocalX][nodeLocalY] + 1;
-				if (nodeLocalX > 0) {
+				if (nodeLocalX > 0 && roomWest) {
 					if (i == 1724942184)
 						throw new IllegalStateException();
-					// The west step is taken only if the cell is unvisited and the masked flags at
-					// (collisionX-1, collisionY) and (collisionX-1, collisionY+1) are zero; it
-					// records direction 2.
+					// The west step is taken only if column collisionX-1 exists in the map, the
+					// cell is unvisited and the masked flags at (collisionX-1, collisionY) and
+					// (collisionX-1, collisionY+1) are zero; it records direction 2.
 					if (0 != ResourceStore2.directionGrid[nodeLocalX - 1][nodeLocalY]) {
 						if (i == 1724942184)
 							while (true) {
@@ -202,9 +221,10 @@
 					}
 				}
 				// The east step tests column collisionX+2 at rows collisionY and collisionY+1 and
-				// records 8; the < 126 bound keeps nodeLocalX+1 at most 126.
-				if (nodeLocalX < 126 && (0 == ResourceStore2.directionGrid[nodeLocalX
-						+ 1][nodeLocalY])) {
+				// records 8; the < 126 bound keeps nodeLocalX+1 at most 126, and the step is
+				// skipped when column collisionX+2 lies past the map's last column.
+				if (nodeLocalX < 126 && roomEast
+						&& (0 == ResourceStore2.directionGrid[nodeLocalX + 1][nodeLocalY])) {
 					if ((directions[collisionX + 2][collisionY]
 							& 0x60e40000) != 0) {
 						if (i == 1724942184)
@@ -224,8 +244,8 @@
 					}
 				}
 				// The south step tests row collisionY-1 at columns collisionX and collisionX+1 and
-				// records 1.
-				if (nodeLocalY > 0) {
+				// records 1; it is skipped when row collisionY-1 is not in the map.
+				if (nodeLocalY > 0 && roomSouth) {
 					if (0 != ResourceStore2.directionGrid[nodeLocalX][nodeLocalY - 1]) {
 						if (i == 1724942184)
 							throw new IllegalStateException();
@@ -246,8 +266,8 @@
 					}
 				}
 				// The north step tests row collisionY+2 at columns collisionX and collisionX+1 and
-				// records 4.
-				if (nodeLocalY < 126) {
+				// records 4; it is skipped when row collisionY+2 lies past the map's last row.
+				if (nodeLocalY < 126 && roomNorth) {
 					if (i == 1724942184)
 						while (true) {
 						}
@@ -270,12 +290,13 @@
 						}
 					}
 				}
-				// Diagonal steps need the diagonal cell unvisited and several neighbouring cells
-				// clear; the south-west step tests three cells and records 3.
-				if (nodeLocalX > 0) {
+				// Diagonal steps need both sides they read inside the map, the diagonal cell
+				// unvisited and several neighbouring cells clear; the south-west step tests three
+				// cells and records 3.
+				if (nodeLocalX > 0 && roomWest) {
 					if (i == 1724942184)
 						throw new IllegalStateException();
-					if (nodeLocalY > 0) {
+					if (nodeLocalY > 0 && roomSouth) {
 						if (0 != ResourceStore2.directionGrid[nodeLocalX - 1][nodeLocalY - 1]) {
 							if (i == 1724942184)
 								throw new IllegalStateException();
@@ -304,8 +325,8 @@
 					}
 				}
 				// The south-east step tests three cells, including (collisionX+2, collisionY), and
-				// records 9.
-				if (nodeLocalX < 126 && nodeLocalY > 0) {
+				// records 9; it needs room to the east and to the south.
+				if (nodeLocalX < 126 && roomEast && nodeLocalY > 0 && roomSouth) {
 					if (i == 1724942184)
 						while (true) {
 						}
@@ -336,11 +357,12 @@
 					}
 				}
 				// The north-west step tests (collisionX-1, collisionY+1), (collisionX-1,
-				// collisionY+2) and (collisionX, collisionY+2) and records 6.
-				if (nodeLocalX > 0) {
+				// collisionY+2) and (collisionX, collisionY+2) and records 6; it needs room to the
+				// west and to the north.
+				if (nodeLocalX > 0 && roomWest) {
 					if (i == 1724942184)
 						throw new IllegalStateException();
-					if (nodeLocalY < 126) {
+					if (nodeLocalY < 126 && roomNorth) {
 						if (0 != ResourceStore2.directionGrid[nodeLocalX - 1][1 + nodeLocalY]) {
 							if (i == 1724942184)
 								while (true) {
@@ -370,11 +392,12 @@
 					}
 				}
 				// The north-east step comes last, so each rejection uses continue to go straight
-				// to the next queued tile; it records 12.
-				if (nodeLocalX < 126) {
+				// to the next queued tile; it records 12. Without room to the east or north the
+				// block is skipped and the loop moves on in the same way.
+				if (nodeLocalX < 126 && roomEast) {
 					if (i == 1724942184)
 						throw new IllegalStateException();
-					if (nodeLocalY < 126) {
+					if (nodeLocalY < 126 && roomNorth) {
 						if (0 != (ResourceStore2.directionGrid[nodeLocalX + 1][nodeLocalY + 1])) {
 							if (i == 1724942184)
 								throw new IllegalStateException();
